The welcome buttons test composes log-in, register and skip, but only the log-in button is ever clicked. Register and skip share a callback that does nothing and records nothing. If either of them stopped responding, or a click ended up in the wrong callback, the test would still pass.

Please cover all three buttons. A click on any one of them should be shown to reach that button's callback exactly once and neither of the other two, and composing the buttons should be shown to run no callback. The existing label checks and the log-in click check must stay.

The present test composes three buttons but follows a click on only one of them. `onLogin` increments `clicks[0]`, while register and skip both receive `none`, a lambda that returns `kotlin.Unit.INSTANCE` and leaves no trace. The comment above the buttons says the same thing: only the first callback counts clicks. For two of the three styles, the test therefore proves that a label is displayed and nothing about what the button does.

The gap is easy to see with an example. Suppose the button styled `ButtonStyle.SECONDARY` ignored its callback. Under the present lines, log-in is clicked, `clicks[0]` becomes 1, `assertEquals(1, clicks[0])` holds and the test passes. Nothing in it ever touches register. Even if a click on register were added as things stand, `none` would swallow it and there would be no value to assert on.

The second weakness is in the log-in check itself. It looks at a single counter, so it can say that the log-in callback ran once, but not that the other callbacks stayed quiet. A click that ran the register callback as well as the log-in one would still leave `clicks[0]` at 1. The wish is for each click to reach its own callback and no other, so I need a count per button and an assertion over all the counts together.

I make `clicks` an array of three, in the order the buttons are composed: log-in, register, skip. A small method, `counting`, takes a position and returns a callback that increments that position and returns `kotlin.Unit.INSTANCE`, just as the present `onLogin` does. Three nearly identical lambdas written out would also work, but the only thing that differs between them is the index, and a copied index is exactly the mistake that would blur what this test is meant to separate.

I create the three callbacks once, before the `body` lambda, and do not call `counting` inside it. The composition can then run `body` again without handing the buttons fresh callback objects, which is how `onLogin` and `none` behave today. The `AppButton` calls keep their modifier, flags, styles, labels and the trailing `0x186, 18`. Only the callback argument of the register and skip calls changes, so what gets composed is the same as before.

One option is to leave a single test method and click all three buttons in a row at its end. That needs fewer lines, but a failure at register would hide whatever skip does, and the report would carry a name that speaks only of labels and a click. I prefer one method each for register and skip, next to the existing one, which keeps its name, its label loop and its log-in click. Each method then starts from counts that no other click has touched.

Separate methods need the same composition, so the first part of the present method becomes a `@Before` method. It builds the `ComponentActivity`, reads the labels, composes the content, idles the looper and takes the root semantics node. The labels, the root and the counts become fields because both the setup and the tests use them. The activity can stay local, since nothing after the setup needs it. JUnit creates a new instance of the class for every test method, so `clicks` starts at three zeros each time and needs no reset.

With the counts in a field, the old remark about a one-element array and effectively final locals no longer explains anything, so it goes. The lambda from `counting` reaches the array through the instance and captures only its `button` parameter, which is never reassigned. The comment above the buttons also has to change, as it would otherwise still claim that only the first callback counts. The same goes for the file's opening comment and the class Javadoc, which both describe a click on log-in alone.

The click itself moves into a helper that takes the label as read from the resources. It upper-cases the label with `java.util.Locale.ROOT`, looks the node up with `find`, invokes the `onClick` action and idles the main looper, which are the steps the log-in check performs now. Other tests call `AppButtonTest.find` with a root node and a label, so that method stays public, static and unchanged. If no matching clickable node exists, `find` gives null and the helper fails on `button.getConfig()`, the same way the log-in check fails today.

The values now tell the cases apart. After `click(register)` a healthy button gives `{0, 1, 0}`. If the secondary style dropped its callback, the counts would be `{0, 0, 0}`, and if the click landed in the log-in callback they would be `{1, 0, 0}`. `assertArrayEquals` rejects both and names the first position that differs. For skip the expected counts are `{0, 0, 1}`, and a callback that ran twice would show a 2 in the last place and fail too.

In the existing method I assert `{0, 0, 0}` before the click and `{1, 0, 0}` after it. The second assertion contains the old one, because the first position must still be 1, and it adds that the other two are 0. The first one catches a callback that runs during composition. Without it, a log-in callback fired by composing followed by a dead click would also end at 1 and look right.

I leave out repeated clicks on the same button. `AppButton` could reasonably ignore a second click that follows quickly, and these lines do not say whether it should, so a test that expects 2 would settle a question nobody has asked here. The same holds for the two `false` flags that all three buttons receive: I keep them as they are and test no other combination. What the tests should pin down is narrow: the three labels appear upper-cased, composing runs nothing, and one click gives one call in the matching place.

@@ -1,13 +1,13 @@
 /*
  * Composes three AppButtons, styled primary, secondary and accent, inside AppTheme in a
  * Robolectric ComponentActivity, using labels read from the app's string resources. The test
- * collects the merged semantics texts and expects each label there in upper case. It then finds
- * the log-in button's node, invokes its click action directly and expects the callback to have run
- * exactly once.
+ * collects the merged semantics texts and expects each label there in upper case. For each of the
+ * three buttons it also finds the button's node, invokes its click action directly and expects that
+ * button's callback to have run exactly once and the other two not at all.
  */
 package app.ui.screen;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -23,6 +23,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,34 +38,38 @@
 /**
  * The welcome screen's three buttons through the app's own ButtonKt.AppButton (labels from strings.xml, the
  * flags WelcomeScreen passes), hosted in a ComponentActivity via the Composer bridge: the upper-cased labels
- * are in the semantics tree and a click on the log-in button reaches its callback.
+ * are in the semantics tree and a click on any of the buttons reaches that button's callback and
+ * neither of the other two.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AppButtonTest {
-    @Test
-    public void welcomeButtonsShowTheirLabelsAndClick() {
+    /** Callback runs per button, in the order they are composed: log-in, register, skip. */
+    private final int[] clicks = new int[3];
+    private String login;
+    private String register;
+    private String skip;
+    private SemanticsNode root;
+
+    /** Composes the three buttons, each with a callback that counts its own runs. */
+    @Before
+    public void showWelcomeButtons() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // The labels are looked up by resource name, so the test follows whatever strings.xml
         // holds instead of hard-coding the text.
-        String login = Strings_androidKt.getString(activity, "btn_login");
-        String register = Strings_androidKt.getString(activity, "btn_register");
-        String skip = Strings_androidKt.getString(activity, "btn_skip");
-        // A one-element array gives the lambda a counter it can change, since captured locals must
-        // be effectively final.
-        int[] clicks = new int[1];
-        c6.a_2 onLogin = () -> {
-            clicks[0]++;
-            return kotlin.Unit.INSTANCE;
-        };
-        c6.a_2 none = () -> kotlin.Unit.INSTANCE;
+        login = Strings_androidKt.getString(activity, "btn_login");
+        register = Strings_androidKt.getString(activity, "btn_register");
+        skip = Strings_androidKt.getString(activity, "btn_skip");
+        c6.a_2 onLogin = counting(0);
+        c6.a_2 onRegister = counting(1);
+        c6.a_2 onSkip = counting(2);
         c6.e body = (composer, changed) -> {
             L.w_2 c = (L.w_2) composer;
             // All three buttons receive the same flag pair. Only the style, label and callback
-            // differ, and only the first callback counts clicks.
+            // differ, and each callback counts in its own place.
             ButtonKt.AppButton(W.j_2.b, false, ButtonStyle.PRIMARY, login, false, onLogin, c, 0x186, 18);
-            ButtonKt.AppButton(W.j_2.b, false, ButtonStyle.SECONDARY, register, false, none, c, 0x186, 18);
-            ButtonKt.AppButton(W.j_2.b, false, ButtonStyle.ACCENT, skip, false, none, c, 0x186, 18);
+            ButtonKt.AppButton(W.j_2.b, false, ButtonStyle.SECONDARY, register, false, onRegister, c, 0x186, 18);
+            ButtonKt.AppButton(W.j_2.b, false, ButtonStyle.ACCENT, skip, false, onSkip, c, 0x186, 18);
             return kotlin.Unit.INSTANCE;
         };
         ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
@@ -75,8 +80,12 @@
             return kotlin.Unit.INSTANCE;
         });
         ShadowLooper.idleMainLooper();
-        SemanticsNode root = ((RootForTest) AppThemeTextTest.findRoot(activity.getWindow().getDecorView()))
+        root = ((RootForTest) AppThemeTextTest.findRoot(activity.getWindow().getDecorView()))
                 .getSemanticsOwner().getRootSemanticsNode();
+    }
+
+    @Test
+    public void welcomeButtonsShowTheirLabelsAndClick() {
         List<String> texts = new ArrayList<>();
         AppThemeTextTest.collect(root, texts);
         // AppButton is expected to show its label upper-cased. Locale.ROOT keeps the expectation
@@ -85,15 +94,42 @@
         for (String label : List.of(login, register, skip)) {
             assertTrue("texts: " + texts, texts.contains(label.toUpperCase(java.util.Locale.ROOT)));
         }
+        // Composing the buttons must not run any callback by itself.
+        assertArrayEquals(new int[] {0, 0, 0}, clicks);
+        click(login);
+        assertArrayEquals(new int[] {1, 0, 0}, clicks);
+    }
+
+    @Test
+    public void registerButtonRunsOnlyItsOwnCallback() {
+        click(register);
+        assertArrayEquals(new int[] {0, 1, 0}, clicks);
+    }
+
+    @Test
+    public void skipButtonRunsOnlyItsOwnCallback() {
+        click(skip);
+        assertArrayEquals(new int[] {0, 0, 1}, clicks);
+    }
+
+    /** Clicks the button composed with the given label, through its semantics action. */
+    private void click(String label) {
         // find returns only a node that has both the label and an onClick action, so the getOrNull
         // below is expected to yield an action.
-        SemanticsNode button = find(root, login.toUpperCase(java.util.Locale.ROOT));
+        SemanticsNode button = find(root, label.toUpperCase(java.util.Locale.ROOT));
         AccessibilityAction<?> click = SemanticsConfigurationKt.getOrNull(button.getConfig(),
                 SemanticsActions.INSTANCE.getOnClick());
         ((kotlin.jvm.functions.Function0<?>) click.getAction()).invoke();
-        // Idling again lets any work posted by the click run before the counter is checked.
+        // Idling again lets any work posted by the click run before the counts are checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, clicks[0]);
+    }
+
+    /** A callback that adds one to the count at the given position in clicks. */
+    private c6.a_2 counting(int button) {
+        return () -> {
+            clicks[button]++;
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     /** The merged node whose text is label and which has a click action. */
